The backup tests only follow the case where the user picks a file while most of the list is still in place. Two ordinary situations have no coverage. A user may back out of the restore, import or folder picker without choosing anything, and the list and its saved copy must then stay as they were. A user may also wipe all data from the settings tab and then rely on an earlier backup to get everything back. Please cover both, and keep every check that the tests make today, because this is where a regression would cost users their data.

The existing round trip in `backupToLocalThenRestoreFromThePickedFileBringsTheListBack` makes a local backup, removes one item, and plays back a picker result with `Activity.RESULT_OK` and a content uri. It then expects `rows(activity)` to equal the rows from the start. That is a good check of the path where everything goes well, but it is the only place where a picker result reaches the activity. No test delivers a cancelled result.

The delete test has a similar limit. It stops once the list is empty, the `user` preference is gone and the list tab draws no rows. A wiped list is the situation in which a backup matters most, yet the only restore that is tested starts from a list with a single item missing. A restore that depended on existing items, or on a saved copy still being there, could pass today and fail the user who needs it.

Both situations need steps that currently sit inline in the round trip: saving the backup and finding its file, and answering the picker with that file's content. I move these steps into two private helpers, `backupToLocal` and `restoreFrom`, next to `chooseBackupOption`. Copying them into the delete test would also work, but then the toast prefix and the request code 39305 would each stand in two places. The assertions move with the steps, so `assertTrue(file.isFile)` and the check on 39305 now run for every backup and every restore that uses the helpers.

`backupToLocal` returns the bytes of the backup rather than the `File`. At present the round trip opens a `FileInputStream` on the file just before the result is delivered. In the delete scenario there is a wipe between the backup and the restore, and I do not want the test to depend on whether that wipe touches backup files. The question here is whether the content of a backup can bring the list back. Reading the bytes straight after saving fixes that content, and `ByteArrayInputStream` serves it for the uri. The `FileInputStream` import is then no longer needed.

For the cancelled pickers I add one test that loops over choices 1 to 3, which are restore, import and folder. It takes one item out of `MoneyListStore.items` and refreshes before the loop starts. With that item missing, the list differs from the starting list, so a cancelled restore that went back to the starting data and redrew it would show up as an extra row. With an untouched list, the same fault could go unnoticed.

The cancelled result carries `null` as its intent, because that is what the platform normally delivers when the user backs out of a picker. An empty `Intent()` would be gentler, but it would miss a handler that reads the data before it looks at the result code. I expect `MainActivity.onActivityResult` to accept a null intent, but that still has to be checked by running the test. If it does not, the test has found a real crash, and the handler is what should change.

After each cancellation the test compares both the drawn rows and the size of the list that `MoneyListStore.loadItems` returns. The saved size is read before the loop with a safe call, since I do not want to assume that a saved copy exists at that point. If there is none, the expected value is null and must still be null afterwards. The assertion messages carry the choice number, because a failure inside a loop would otherwise not say which picker caused it.

Take choice 1 as an example. Under the present lines it is only ever answered with `RESULT_OK`, so `rows(activity)` goes from `before.size - 1` entries back to `before.size`. In the new test the same choice is answered with `RESULT_CANCELED` and `null`, and the rows must stay at the shortened list. Choices 2 and 3 then have to leave that same list alone, since the loop never resets it.

For the delete scenario I extend the existing test instead of writing a second one that repeats the walk through the settings tab. It records `before` and saves a backup first, and then wipes the data as it does now. Today it ends with `rows(activity)` equal to an empty list. After that assertion it now restores the bytes and expects `rows(activity)` to equal `before` and the saved list to hold 4 items, the same number that the round trip expects. The test name grows to say that the list is empty only until a backup is restored.

I leave out a damaged backup file. How the app answers one is a product decision that these tests do not settle, and any expectation I wrote would be a guess. Import and folder results that carry real data are left out for the same reason, as I would first have to check what each of them is meant to do with the uri. The header comment lists what the tests cover, so it has to mention the restore over deleted data and the picker closed without a choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the backup menu, driven through MainActivity. They cover a local backup
- * restored from a picked file, the pickers started by the import and folder choices, and deleting
- * data from the settings tab. chooseBackupOption opens the menu dialog and taps a choice by index.
+ * restored from a picked file, the pickers started by the import and folder choices, pickers closed
+ * without a choice, and deleting data from the settings tab and getting it back from a backup.
+ * chooseBackupOption opens the menu dialog and taps a choice by index.
  * Picker results are played back with receiveResult so that MainActivity.onActivityResult handles
  * them.
  */
@@ -30,8 +31,8 @@
 import xyz.obviren.moneylist.resetStore
 import xyz.obviren.moneylist.rows
 import xyz.obviren.moneylist.startMain
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class BackupControllerTest {
@@ -45,26 +46,36 @@
         idle()
     }
 
-    @Test fun backupToLocalThenRestoreFromThePickedFileBringsTheListBack() {
-        val activity = startMain()
-        val before = rows(activity)
+    /** Makes a local backup and returns the content of the saved file. */
+    private fun backupToLocal(activity: MainActivity): ByteArray {
         chooseBackupOption(activity, 0)
         // The backup path is read from the toast, after its "Backup saved to " prefix.
         val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Backup saved to "))
         assertTrue(file.isFile)
+        return file.readBytes()
+    }
+
+    /** Chooses restore and answers its picker with a file that holds [backup]. */
+    private fun restoreFrom(activity: MainActivity, backup: ByteArray) {
+        chooseBackupOption(activity, 1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(39305, started.requestCode)
+        val uri = Uri.parse("content://xyz.obviren.moneylist.test/backup.json")
+        // Serves the backup's bytes for the content uri that the played-back picker result carries.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(backup))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test fun backupToLocalThenRestoreFromThePickedFileBringsTheListBack() {
+        val activity = startMain()
+        val before = rows(activity)
+        val backup = backupToLocal(activity)
 
         MoneyListStore.items!!.removeAt(0)
         activity.refreshUi()
         assertEquals(before.size - 1, rows(activity).size)
 
-        chooseBackupOption(activity, 1)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(39305, started.requestCode)
-        val uri = Uri.parse("content://xyz.obviren.moneylist.test/backup.json")
-        // Serves the backup file's bytes for the content uri that the played-back picker result
-        // carries.
-        shadowOf(activity.contentResolver).registerInputStream(uri, FileInputStream(file))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        restoreFrom(activity, backup)
         // The removed item is back, and the restored list was also saved, with four items at the
         // top level.
         assertEquals(before, rows(activity))
@@ -80,8 +91,27 @@
         }
     }
 
-    @Test fun deleteDataEmptiesTheListAndTheSavedCopy() {
+    @Test fun closingAPickerWithoutAChoiceKeepsTheList() {
         val activity = startMain()
+        // A shortened list, so that going back to the starting data would show.
+        MoneyListStore.items!!.removeAt(0)
+        activity.refreshUi()
+        val shown = rows(activity)
+        val savedSize = MoneyListStore.loadItems(activity)?.size
+        // Choices 1 to 3 are restore, import and folder.
+        for (which in 1..3) {
+            chooseBackupOption(activity, which)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("rows after choice $which", shown, rows(activity))
+            assertEquals("saved after choice $which", savedSize, MoneyListStore.loadItems(activity)?.size)
+        }
+    }
+
+    @Test fun deleteDataEmptiesTheListAndTheSavedCopyUntilABackupIsRestored() {
+        val activity = startMain()
+        val before = rows(activity)
+        val backup = backupToLocal(activity)
         activity.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.settings_fragment).performClick()
         idle()
         activity.findViewById<View>(R.id.btn_delete).performClick()
@@ -92,5 +122,10 @@
         activity.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.blank_fragment).performClick()
         // Back on the list tab, no rows are drawn.
         assertEquals(emptyList<String>(), rows(activity))
+
+        // The earlier backup brings back both the drawn list and the saved copy.
+        restoreFrom(activity, backup)
+        assertEquals(before, rows(activity))
+        assertEquals(4, MoneyListStore.loadItems(activity)!!.size)
     }
 }
